When a ThreadPoolRunnable's onBackground throws, onEnd is never called and the task still counts as running, so cleanup placed in onEnd is lost. onEnd should follow every run, failed ones included, while the exception still propagates as it does today.

run sets isrunning to true, posts MSG_START, calls onBackground and then posts MSG_END. Those are plain consecutive statements, so an exception from onBackground leaves run before the last one. The comment there already admits the result: onEnd never runs and isrunning stays true. A subclass that opens something in onStart and closes it in onEnd gets only the first half, and the object keeps claiming to be busy.

I want MSG_END posted from a finally block around onBackground. Catching the exception and carrying on would also reach the post, but it would hide programming errors that currently surface through the executing thread, and this class has no failure callback to hand them to. Clearing isrunning directly in run would fix the flag but still leave onEnd uncalled. Posting the message covers both, since the end message is what leads to the flag being cleared and onEnd being called.

Take an onBackground that returns normally: the messages are MSG_START then MSG_END, before and after. Take one that throws IllegalStateException: today only MSG_START is posted; with the finally block MSG_START and MSG_END are both posted, and the same IllegalStateException still leaves run. If that uncaught exception ends the process, the posted message may never be handled, so the gain is for cases where the process survives, such as run being called by code that catches the failure.

The visible difference for subclasses is that onEnd can now arrive without the background work having finished. BookVideoActivity, for one, has a subclass that overrides onEnd, and such overrides probably read results set in onBackground, so they still have to be checked for missing values. The onEnd Javadoc should state this. A test should call run with a throwing onBackground, assert that the exception reaches the caller, then drain the main looper and assert that onEnd ran exactly once, with the normal path also giving one call.

@@ -118,10 +118,14 @@
             isrunning = true;
             // onStart is queued, not called, so onBackground may begin before onStart has run.
             m_hlrEvent.sendEmptyMessage(MSG_START);
-            onBackground();
-            // If onBackground throws, this line is skipped, so onEnd never runs and isrunning
-            // stays true.
-            m_hlrEvent.sendEmptyMessage(MSG_END);
+            try {
+                onBackground();
+            } finally {
+                // Posted even if onBackground throws, so that onEnd is called and isrunning is
+                // cleared after a failed run too. Nothing is caught here: the exception still
+                // leaves run.
+                m_hlrEvent.sendEmptyMessage(MSG_END);
+            }
         }
 
         /**
@@ -138,6 +142,8 @@
 
         /**
          * 执行结束.
+         * Called on the main thread after onBackground has returned or thrown. After a throw, the
+         * results onBackground was meant to produce may be missing or incomplete.
          */
         public void onEnd() {
 
